The discuss screen can end up in a state that doesn't match the last contacts reply. When a reply has no contacts with an email or phone, entries from an earlier reply stay in the activity's list, so a later server error can leave the screen blank instead of showing its message. When only suggested contacts are showing, the same error puts the placeholder up anyway. The network error layout and the placeholder can also outlast the result that replaces them. After each reply or error, the sections, view-all links and messages should reflect only the latest outcome.

The success handler fills two sections, suggested and contacts, and each one is really several things that have to agree: a backing list on the activity, a row count on an adapter, a section view and a view-all link. At present each branch updates only the parts its author was thinking about. When a section has entries, everything is set. When it has none, only some of it is undone, and the leftovers come from whatever the previous reply put there.

The contacts section shows this most clearly. activity.contacts is cleared only inside the branch that is about to refill it. If the reply is empty, or everyone in it lacks both email and phone, that branch is skipped: the section view is hidden, but the list keeps its old entries and the adapter keeps its old count. The suggested list fares a little better, because it is cleared before its loop, but that clear also sits inside the non-empty branch, and its adapter count is not lowered when nothing is added.

This matters because onError uses activity.contacts to decide whether something is on screen. Take a first reply with five contacts that all have an email, then an empty reply, then a server error. After the first, activity.contacts holds 5 and the adapter count is 3. The empty reply hides both sections and both links but leaves the 5 in place. The error then finds a size other than 0, hides the error layout and the placeholder, and leaves the user with neither contacts nor a message nor the retry card.

The opposite mistake exists too. Suppose a reply has two contacts and neither has an email or a phone. Both go to suggestedContacts, so on a fresh screen activity.contacts stays at 0 while the suggested section is showing. A server error on the next refresh sees 0, makes the placeholder visible and fills in the server message, although two suggested rows are still up. With four such contacts it also hides viewAllTop, so the fourth entry loses its link while the section itself stays.

The messages have a similar gap. success hides the placeholder but never touches errorLayout, so a network error followed by a good reply depends on something else to take the error layout down. The retry click probably does that, but a pull to refresh may not, and I would have to check the activity to know. In the other direction, the network branch makes errorLayout and retryView visible without hiding placeholderLayout, so a server message from a previous attempt can remain up next to the network error.

I want one place that puts both sections into their empty state, run at the start of every success before the reply is looked at. That is resetSections: it clears both lists, sets both adapter counts to 0, notifies both adapters and hides both sections and both links. The rest of success then only has to fill in what the reply contains. The branches that hid individual views become redundant, and so does the clear just before the suggested loop.

The smaller alternative is to add the missing clears and hides to each else branch. That would fix the cases above, but there would be three such branches, each needing its own list of things to undo, and it is exactly that kind of list that went wrong. Starting from empty means a branch nobody thought about leaves a section hidden and empty rather than stale, which is the safer way to be wrong.

Another option is to leave the lists alone and have onError look at section visibility instead. I prefer to keep the decision on the lists, because the view-all screen probably reads them as well, and a hidden section with old entries behind it would still be misleading there. Once the lists are trustworthy, the check in onError can simply ask whether either of them has entries.

The three-row rule is written out twice, once per section, with the branches in opposite order. Since I am working through both blocks anyway, I move it into limitRows, which takes the total and the link, sets the link and returns the count for the adapter. A total of 5 gives 3 and a visible link, 2 gives 2 and a hidden link, and exactly 3 gives 3 and a hidden link, as today. The helper takes a TextView because the code sets a text on the link, so that type needs an import. I leave the adapters out of its signature, since I don't want to guess their class; each caller assigns the count itself.

Order matters a little. The reset has to come before the suggested loop, because that loop adds straight into activity.suggestedContacts; without the clear, a refresh would double the entries. The reset doesn't touch peopleList, so the loop and the removal that follows work on the same data as before. A section that ends up filled is hidden and then shown again within the same call, so I don't expect a visible flicker, as nothing should be drawn between the two. Adapters are notified once extra per reply, which is cheap for at most three rows.

I deliberately don't call ViewUtils.setListViewHeight for an empty section. Today it runs only when there are rows, and I don't know how it treats a count of 0. The section is hidden in that case, and the height is measured again when rows come back, after notifyDataSetChanged, so skipping it costs nothing.

In onError, the network branch now hides the placeholder before showing its own layout. It still shows that layout even when contacts are on screen, since changing that is a separate decision. In the server branch, entries in either list mean the sections stay as they are and both message views are hidden. Only when both lists are empty does the placeholder appear with error.message() and the retry card. Hiding the two links there becomes harmless rather than wrong, because neither list has anything to link to.

Running the earlier sequences through the new code, the empty reply takes activity.contacts from 5 to 0 and both counts to 0, so the following server error reaches the placeholder branch and its message shows. In the suggested-only case, suggestedContacts holds 2 when the error arrives, so the placeholder stays hidden and the two rows remain. With four suggested contacts, viewAllTop keeps its visible state too.

Tests should pin the sequences rather than single calls, because every fault here depends on what came before. I would cover contacts then an empty reply then a server error; suggested only then a server error; contacts then a suggested-only reply, expecting activity.contacts to be empty; a network error then a success, expecting errorLayout hidden; and a server error then a network error, expecting the placeholder hidden. Totals of 3 and 4 in each section would guard the boundary in limitRows. One assumption to check is that the activity creates both adapters before any reply can arrive, since even an empty reply now touches them.

@@ -3,8 +3,9 @@
  * activity's lists, adapters and views directly. On success it stops the loading indicators and
  * caches the full list as JSON. It then moves contacts that have neither email nor phone into a
  * suggested section and shows the rest in a contacts section. Each section shows at most three
- * rows, with a view-all link when there are more. On error it shows either the network error
- * layout with retry or, when nothing is displayed yet, a placeholder holding the server's message.
+ * rows, with a view-all link when there are more. A section the reply has no contacts for is
+ * emptied and hidden. On error it shows either the network error layout with retry or, when both
+ * sections are empty, a placeholder holding the server's message.
  */
 package com.valmerix.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.valmerix.R
 import com.valmerix.datamodels.Contact
 import com.valmerix.retrofit2.APIError
@@ -32,12 +34,17 @@
 
     /**
      * Both sections use one rule: the adapter count limits the visible rows, while the backing
-     * list keeps every entry for the view-all screen.
+     * list keeps every entry for the view-all screen. Both start out empty for each reply, so
+     * nothing from an earlier one is left behind.
      */
     override fun success(peopleList: ArrayList<Contact>) {
         activity.swipeRefresh.isRefreshing = false
         activity.progressWheel.stopSpinning()
         activity. progressWheel.visibility = View.GONE
+        // An empty reply stops after this: both sections, both view-all links and both messages
+        // are hidden.
+        resetSections()
+        activity.errorLayout.visibility = View.GONE
         activity.placeholderLayout.visibility = View.GONE
         if (peopleList.isNotEmpty()) {
             // Counts how often the contacts demo was shown, then hides the hint
@@ -58,9 +65,8 @@
                 "contact_list", Gson().toJson(peopleList)
             )
 
-            // Clearing first keeps repeated refreshes from adding the same suggested contacts
-            // again.
-            activity.suggestedContacts.clear()
+            // resetSections has emptied suggestedContacts, so repeated refreshes do not add the
+            // same suggested contacts again.
             for (user in peopleList) {
                 // TextUtils.isEmpty is true for null as well as "", so a contact lands in
                 // suggested only when both fields are missing or blank.
@@ -69,16 +75,8 @@
                 }
             }
             if (activity.suggestedContacts.isNotEmpty()) {
-                // Five suggested contacts give an adapter count of 3 and a visible view-all link;
-                // two give a count of 2 and a hidden link.
-                if (activity.suggestedContacts.size <= 3) {
-                    activity.suggestedAdapter.count = activity.suggestedContacts.size
-                    activity.viewAllTop.visibility = View.GONE
-                } else {
-                    activity.suggestedAdapter.count = 3
-                    activity.viewAllTop.visibility = View.VISIBLE
-                    activity.viewAllTop.text = activity.getString(R.string.view_all)
-                }
+                activity.suggestedAdapter.count =
+                    limitRows(activity.suggestedContacts.size, activity.viewAllTop)
 
                 // After this removal, peopleList holds only contacts with an email or phone.
                 // removeAll matches entries by equals.
@@ -88,39 +86,19 @@
                 // Runs after notifyDataSetChanged, so the list height is measured with the new row
                 // count.
                 ViewUtils.setListViewHeight(activity.suggestedList)
-            } else {
-                activity.suggestedSection.visibility = View.GONE
             }
 
             // Checked again because removing suggested contacts can empty the list; for example, a
             // reply where every contact lacks both fields leaves only the suggested section
             // showing.
             if (peopleList.isNotEmpty()) {
-                if (peopleList.size > 3) {
-                    activity.viewAllFriends.visibility = View.VISIBLE
-                    activity.viewAllFriends.text = activity.getString(R.string.view_all)
-                    activity.contactsAdapter.count = 3
-                } else {
-                    activity.contactsAdapter.count = peopleList.size
-                    activity.viewAllFriends.visibility = View.GONE
-                }
-                activity.contacts.clear()
+                activity.contactsAdapter.count =
+                    limitRows(peopleList.size, activity.viewAllFriends)
                 activity.contacts.addAll(peopleList)
                 activity.contactsAdapter.notifyDataSetChanged()
                 activity.contactsSection.visibility = View.VISIBLE
                 ViewUtils.setListViewHeight(activity.contactsList)
-            } else {
-                activity.contactsSection.visibility = View.GONE
             }
-
-
-        }else {
-            // An empty reply hides both sections and both view-all links, leaving the placeholder
-            // hidden as set above.
-            activity.contactsSection.visibility = View.GONE
-            activity.suggestedSection.visibility = View.GONE
-            activity.viewAllTop.visibility = View.GONE
-            activity.viewAllFriends.visibility = View.GONE
         }
     }
     /**
@@ -131,13 +109,14 @@
         activity.progressWheel.visibility = View.GONE
         activity.swipeRefresh.isRefreshing = false
         if (error.isNetworkError()) {
+            activity.placeholderLayout.visibility = View.GONE
             activity.errorLayout.visibility = View.VISIBLE
             activity.retryView.visibility = View.VISIBLE
         } else {
-            // A non-network error with contacts already shown keeps the current list and only
-            // hides the error and placeholder. With no contacts shown, the server message is
+            // A non-network error with entries in either section keeps what is shown and only
+            // hides the error and placeholder. With both sections empty, the server message is
             // displayed in the placeholder with a retry card.
-            if(activity.contacts.size!=0) {
+            if (activity.contacts.isNotEmpty() || activity.suggestedContacts.isNotEmpty()) {
                 activity.errorLayout.visibility = View.GONE
                 activity.placeholderLayout.visibility = View.GONE
             }
@@ -151,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Empties and hides both sections together with their view-all links. The lists are cleared
+     * too, because onError reads them to tell whether anything is on screen.
+     */
+    private fun resetSections() {
+        activity.suggestedContacts.clear()
+        activity.suggestedAdapter.count = 0
+        activity.suggestedAdapter.notifyDataSetChanged()
+        activity.suggestedSection.visibility = View.GONE
+        activity.viewAllTop.visibility = View.GONE
+
+        activity.contacts.clear()
+        activity.contactsAdapter.count = 0
+        activity.contactsAdapter.notifyDataSetChanged()
+        activity.contactsSection.visibility = View.GONE
+        activity.viewAllFriends.visibility = View.GONE
+    }
+
+    /**
+     * Returns how many of [total] entries a section shows, and shows [viewAll] only when some are
+     * left out. Five entries give 3 rows and a visible link; two give 2 rows and a hidden link.
+     */
+    private fun limitRows(total: Int, viewAll: TextView): Int {
+        val rows = minOf(total, 3)
+        if (rows < total) {
+            viewAll.visibility = View.VISIBLE
+            viewAll.text = activity.getString(R.string.view_all)
+        } else {
+            viewAll.visibility = View.GONE
+        }
+        return rows
+    }
 }
